Link-fixup delegates are all taken from a single contribution to the extension point. If one plug-in supplies some kinds and another supplies the rest, the second is ignored and its delegates come back as null. One delegate class that fails to load also costs the kinds after it in the same contribution. Each kind should be resolved on its own, using the first contributed class, in registry order, that loads and implements the expected interface. A delegate already found should not be replaced by a later contribution. Failures should still be logged, and kinds nobody usably contributes stay null.

The loop in init goes through the configuration elements and calls four methods per element, one for each delegate kind. Directly after those calls comes a break. So the first element whose four lookups finish without an exception ends the scan, and finishing is a weak condition: a lookup that finds no child at all also finishes, because getChild returns null and the instanceof test simply leaves the field alone.

That makes the result depend on how contributions happen to be packaged. The kinds are optional within an element, since a missing child is accepted silently, yet an element carrying only one kind still blocks every element behind it. An extension point normally invites several contributors, and here the second one gets a hearing only if the first one throws, which is hardly what a contributor would expect.

Take two elements. The first has only an AbsUrlGenerator child, the second only a TplCmInclusion child, and both classes are sound. Under the present lines the first element sets absUrlGeneratorDelegate, the other three lookups yield null, the break runs, and tplCmInclusionDelegate stays null. With each kind resolved on its own, the second element is visited as well, and both fields end up set while the two uncontributed kinds remain null.

The other weakness is how an exception travels. All four methods declare throws Throwable, and createExecutableExtension sits inside getChild with nothing around it, so a failure goes up to the catch in the loop. Everything after the failing call is skipped for that element. Suppose a single element contributes all four kinds and its AbsUrlGenerator class cannot be instantiated. Today all four fields stay null, although three of the classes are fine.

For that same element I want one logged error and three working delegates. This means the catch has to sit around the creation of one child rather than around the whole group of four. Once it does, the order of the four calls no longer decides which kinds survive, and the init methods have no reason to declare a checked Throwable any more.

Merely deleting the break is tempting, but it is not enough. The four methods assign whenever they get a suitable object, so without the break the last contribution would win instead of the first. An installation where the first element is complete would then quietly switch to different delegates. Each method therefore has to check that its field is still null before it looks, which keeps the first usable contribution in registry order.

That null check also settles a mixed case the present loop handles oddly. If the first element supplies a good AbsUrlGenerator and then fails on LinkUtilBase, the loop moves on, and a second element with its own AbsUrlGenerator replaces the one already set. With the check, the first one stays and the second element only fills what is missing. This is a visible difference in which object a getter returns, but it follows the same first-wins rule as everything else.

I considered the opposite policy, accepting an element only when it supplies a complete set. That would keep all delegates from one contributor, but it would reject elements that are accepted today with one kind missing. Whether any delegate relies on a sibling from the same contributor is something I still have to check in the implementations; nothing in the loading code suggests it, as each object is created without reference to the others.

The same first-usable rule should hold inside an element. At present getChild looks only at children[0], so a second child of the same name is ignored even when the first throws or has the wrong type. Walking through all children of that name costs nothing in the normal case, because the walk stops at the first suitable object. It also means the rule can be stated once, without an exception for repeated children.

Since the four methods repeat the same fetch, test and cast, the shared part belongs in one generic helper, createDelegate, which takes the child name and the expected interface. Class.isInstance gives false for null just as instanceof does, and Class.cast avoids an unchecked cast. I keep the four small init methods, because each ties one field to one child name and one type, and the loop stays readable that way.

The catch in init still has a job. Reading the children of an element can itself fail, for instance with an InvalidRegistryObjectException if the contributing bundle has gone away in the meantime. That call sits outside the per-child try, so without the outer catch it would escape through the constructor and getInstance. Keeping it means such an element is logged and the next one is tried. The null test on the children array can go, because getChildren is documented to return an empty array when nothing matches.

A class that loads but implements the wrong interface is skipped silently today, and I leave it silent. The difference is that the search now continues to the next child or element instead of settling for null. The cost on the other side is that contributions behind the first element may now be instantiated, which can activate their bundles. This happens only for kinds that are still unfilled, so a complete first element causes no additional class loading.

Callers need no adjustment. The template model code asks getInstance().getTplCmInclusionDelegate() for its delegate, and the plug-in class calls getInstance() and ignores the result, so neither depends on how the fields were filled. The comment at the top does need rewording, since it should say that kinds may come from different contributors and that null means no usable contribution. The comment on the loop describes the break and the replacing of earlier delegates, so it has to change too.

A test should pin down the split case first: two elements with one kind each, and both delegates available. Next comes a broken class beside three sound ones, expecting three delegates and one logged error. Then two complete elements, where every delegate must come from the first, and a first element that fails on LinkUtilBase, where its AbsUrlGenerator must survive. A child of the wrong type followed by a good one of the same name covers the walk inside an element. As the instance is held statically, such tests probably need a fresh registry class or reflection between cases.

@@ -1,10 +1,10 @@
 /*
  * Loads four optional link-fixup delegates from the Eclipse extension point named by EXTENSION and
  * keeps them in a lazily created singleton. The first call to getInstance builds the object, and
- * its constructor runs init. init walks the contributed configuration elements and, for each
- * delegate kind, instantiates the first matching child through its class attribute. The getters
- * then return those delegates, or null for any kind that was not contributed or does not implement
- * the expected interface.
+ * its constructor runs init. init walks all contributed configuration elements and fills each
+ * delegate kind on its own, from the first matching child whose class can be instantiated and
+ * implements the expected interface. One contributor may supply some kinds and another the rest.
+ * The getters then return those delegates, or null for any kind without a usable contribution.
  */
 package com.ibm.etools.webtools.webedit.common.internal.pdLinkFixupDelegates.registry;
 
@@ -113,18 +113,16 @@
 			IExtensionRegistry registry = RegistryFactory.getRegistry();
 
 			IConfigurationElement[] configs = registry.getConfigurationElementsFor(EXTENSION);
-			// The break after the four calls means only the first element whose four lookups all
-			// finish is used, and later elements are ignored. If a lookup throws, the error is
-			// logged and the loop tries the next element. Delegates already assigned from the
-			// failed element stay set unless the next element replaces them.
+			// Every element is visited, because each delegate kind may come from a different
+			// contributor. A kind that is already set is skipped, so the first usable contribution
+			// in registry order wins. createDelegate deals with a class that fails to load; the
+			// catch here covers an element whose children cannot be read.
 			for (IConfigurationElement element : configs) {
 				try {
 					initAbsUrlGenerator(element);
 					initLinkUtilBase(element);
 					initOneUrlFixup(element);
 					initTpcCmInclusion(element);
-					break;
-
 				} catch (Throwable e) {
 					Logger.log(e);
 				}
@@ -136,79 +134,79 @@
 	}
 	
 	/**
-	 * init AbsUrlGeneratorDelegate if it exists
-	 * 
-	 * @param element
-	 * @throws Throwable
-	 */
-	private void initAbsUrlGenerator(IConfigurationElement element) throws Throwable  {
-		Object childObject = getChild(element,
-				ABS_URL_GENERATOR_ELEMENT);
-		// instanceof is false for null as well, so a missing child or a class of the wrong type
-		// leaves the field unchanged.
-		if(childObject instanceof IAbsUrlGeneratorDelegate)
-			absUrlGeneratorDelegate = (IAbsUrlGeneratorDelegate) childObject;
-	}
-	
-	/**
-	 * init LinkUtilBaseDelegate if it exists
-	 * 
-	 * @param element
-	 * @throws Throwable
-	 */
-	private void initLinkUtilBase(IConfigurationElement element) throws Throwable  {
-		Object childObject = getChild(element,
-				LINK_UTIL_BASE_ELEMENT);
-		if(childObject instanceof ILinkUtilBaseDelegate)
-			linkUtilBaseDelegate = (ILinkUtilBaseDelegate) childObject;
-	}
-	
-	/**
-	 * init OneUrlFixupDelegate if it exists
-	 * 
-	 * @param element
-	 * @throws Throwable
-	 */
-	private void initOneUrlFixup(IConfigurationElement element) throws Throwable  {
-		Object childObject = getChild(element,
-				ONE_URL_FIXUP_ELEMENT);
-		if(childObject instanceof IOneUrlFixupDelegate)
-			oneUrlFixupDelegate = (IOneUrlFixupDelegate) childObject;
-	}
-	
-	/**
-	 * init TplCmInclusionDelegate if it exists
-	 * 
-	 * @param element
-	 * @throws Throwable
-	 */
-	private void initTpcCmInclusion(IConfigurationElement element) throws Throwable  {
-		Object childObject = getChild(element,
-				TPL_CM_INCLUSION_ELEMENT);
-		if(childObject instanceof ITplCmInclusionDelegate)
-			tplCmInclusionDelegate = (ITplCmInclusionDelegate) childObject;
-	}
-
-	/**
-	 * gets the child object
+	 * init AbsUrlGeneratorDelegate if it is not set yet and the element has a usable one
+	 * 
+	 * @param element
+	 */
+	private void initAbsUrlGenerator(IConfigurationElement element) {
+		if (null == absUrlGeneratorDelegate) {
+			absUrlGeneratorDelegate = createDelegate(element,
+					ABS_URL_GENERATOR_ELEMENT, IAbsUrlGeneratorDelegate.class);
+		}
+	}
+	
+	/**
+	 * init LinkUtilBaseDelegate if it is not set yet and the element has a usable one
+	 * 
+	 * @param element
+	 */
+	private void initLinkUtilBase(IConfigurationElement element) {
+		if (null == linkUtilBaseDelegate) {
+			linkUtilBaseDelegate = createDelegate(element,
+					LINK_UTIL_BASE_ELEMENT, ILinkUtilBaseDelegate.class);
+		}
+	}
+	
+	/**
+	 * init OneUrlFixupDelegate if it is not set yet and the element has a usable one
+	 * 
+	 * @param element
+	 */
+	private void initOneUrlFixup(IConfigurationElement element) {
+		if (null == oneUrlFixupDelegate) {
+			oneUrlFixupDelegate = createDelegate(element,
+					ONE_URL_FIXUP_ELEMENT, IOneUrlFixupDelegate.class);
+		}
+	}
+	
+	/**
+	 * init TplCmInclusionDelegate if it is not set yet and the element has a usable one
+	 * 
+	 * @param element
+	 */
+	private void initTpcCmInclusion(IConfigurationElement element) {
+		if (null == tplCmInclusionDelegate) {
+			tplCmInclusionDelegate = createDelegate(element,
+					TPL_CM_INCLUSION_ELEMENT, ITplCmInclusionDelegate.class);
+		}
+	}
+
+	/**
+	 * creates the first usable delegate of one kind from the children of an element
 	 * 
 	 * @param element
 	 * @param childElement
-	 * @return Object
-	 * @throws Throwable
-	 */
-	private Object getChild(IConfigurationElement element, String childElement)
-			throws Throwable {
-
-		IConfigurationElement[] children = element
-				.getChildren(childElement);
-		// Only the first child with the given name is used. An exception from
-		// createExecutableExtension propagates to the try block in init.
-		if (children != null && children.length > 0) {
-			IConfigurationElement child = children[0];
-			return child.createExecutableExtension(CLASS_ATTR);
-		}
-		// Null tells the init methods that this delegate kind is absent from the element.
+	 *            name of the children that declare this delegate kind
+	 * @param delegateType
+	 *            interface that the created object has to implement
+	 * @return the delegate, or null if no child gives a usable one
+	 */
+	private <T> T createDelegate(IConfigurationElement element, String childElement,
+			Class<T> delegateType) {
+
+		for (IConfigurationElement child : element.getChildren(childElement)) {
+			try {
+				Object childObject = child.createExecutableExtension(CLASS_ATTR);
+				// A class of the wrong type is passed over and the next child is tried.
+				if (delegateType.isInstance(childObject)) {
+					return delegateType.cast(childObject);
+				}
+			} catch (Throwable e) {
+				// One broken class must not cost the other children or delegate kinds.
+				Logger.log(e);
+			}
+		}
+		// Null leaves this delegate kind open for the next element.
 		return null;
 	}
 }
